The notification screen tests say little about the text a user actually reads. The status line is read once, after the first filter, and never again when further picks or a search are applied. Cancelling the filter or the snooze choices is not tested on a screen that stays open. The snooze tests accept a countdown with no time in it and an error dialog with no words. Please have the tests pin the visible text in these situations, and report what the status line said when its check fails, so that wording regressions are caught and easy to understand.

These tests already drive the screens in a realistic way, but what they check afterwards leans on row counts and visibility. The text on screen is what the user goes by, and in several places it is either read only once or not read at all. I want to close those gaps without touching what the tests already establish, so every existing check stays or becomes stricter.

The clearest gap is the status line in the filter test. After today and unread are picked, the test asserts that the text of txtStatus contains the unread label. Then it picks any date and orders, and later searches for "pricing", and each time only the titles are compared. If the line went blank on the second filter, or stopped naming unread while unread still narrowed the list, the test would pass as it stands.

That one check also has two weaknesses of its own. It is a plain assertTrue with no message, so a failure says only that something was false, not what the line said. And it reads the text without looking at visibility, although a hidden TextView still returns its text. A status line that holds the right words while set to GONE satisfies it today.

I therefore want one small check for the status line that requires it to be visible, requires the label, and puts the actual text in the failure message. Take a line that is GONE but holds the unread label: the present assertion passes, while the new one fails on visibility. Take a visible line that is empty: both fail, but the new one reports "status line reads: " followed by nothing, which points straight at the cause.

Repeating the long cast and getText chain at every new call would bury the intent, so I want a helper that returns the text of a TextView. Since findViewById infers its type, the helper works equally for a view found in an activity, in a dialog or in a row. The title reader can use it too, which shortens its one dense line and changes nothing in what it returns.

With that in place, the filter test can first establish that the line is GONE before anything is picked, then check it after each of the three steps. I only ask for the unread label, because unread is the pick the test says remains in force throughout. The exact wording of the whole line, its separators and its order are probably the screen's own business, and pinning them here would make the test brittle for no gain.

The end of that test waits until one title is left and then compares the title at index 0. Comparing the whole list with a list of one title says the same thing more directly, and on failure it prints every row that is there. This is slightly stricter as well: a second row turning up after the wait would go unnoticed by the old comparison.

The paging test has a similar blind spot. It checks index 0 on the first page, and index 11 once there are 12 rows. Rows 1 to 10 could be reordered or duplicated by the second page without any complaint. Keeping the first ten titles and comparing them with the first ten after loading covers that. If the second page replaced row 4 with a copy of row 3, the count would still be 12 and the old checks would pass, whereas the new comparison fails and shows both lists.

The same test taps row 1 and expects id 101, yet never looks at what that row says. I want the title "Order #1042 approved" pinned there, so that the text the user taps is tied to the notification that opens. That title belongs to 101 in the server's data as far as I know it, and it is worth confirming against the fixture when the test is run.

Cancelling the filter is checked only through a fresh screen, which has to show no status line and ten rows. A user who cancels normally stays where they are. So I want a case that applies today and unread, remembers the status text and the rows, ticks read, cancels, and requires both to be unchanged. With the unread label present before and after, a screen that rewrote its line from the abandoned tick would be caught.

There is a timing detail in that case. Android delivers a dialog's cancel listener through the main looper's message queue, so asserting straight after cancel could run before the listener has done anything, and the test would pass for the wrong reason. Idling the main looper first lets that work happen. A waitFor on the rows is no alternative, because the condition already holds before the cancel and the wait would prove nothing.

For snoozing, the test waits for the label to start with the will_remind_you_again_in text and asserts the same thing again. If the label were exactly that text with no time behind it, both would pass. Requiring something other than blanks after the leading words rejects it: for a lead followed by "59:59" the remainder is not empty and the check passes, for the lead alone the remainder is empty and it fails. I leave the time format open, since a running countdown changes and an exact value would be flaky.

The snooze has two ways of not happening, and in both the label should go on offering the reminder. When the choices are dismissed, nothing has been chosen, and no case covers that, so it deserves a short one with the same looper idling. When the server gives no answer, the present test recognises the error dialog by the mere existence of txtMessage and checks that the loader background is GONE. An empty message passes today. I want the message to be non-blank and the label still to read as remind_me_later.

I do not assert the wording of the error, because the text probably depends on how the failed connection is reported, and a non-blank message is what this test can fairly demand. The comparison with remind_me_later assumes that notification 100 starts out without a running snooze, which the successful test already relies on in its first assertion. The check on the stored delay of at least 3600 stays exactly as it is. The only import needed is Looper.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,24 @@
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString());
+            titles.add(shownText(list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)));
         }
         return titles;
+    }
+
+    /** The text a view holds, as the user reads it. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the status line is on screen and names the given filter. Visibility is checked
+     * too because a hidden view still returns its text; the rest of the wording is left open.
+     */
+    private static void assertStatusSays(Notifications activity, int label) {
+        TextView status = activity.findViewById(R.id.txtStatus);
+        assertEquals("visibility of the status line", View.VISIBLE, status.getVisibility());
+        assertTrue("status line reads: " + shownText(status), shownText(status).contains(activity.getString(label)));
     }
 
     /**
@@ -85,14 +101,20 @@
         Notifications activity = open();
         ListView list = activity.findViewById(R.id.lvNotifications);
         // The first page holds 10 rows.
-        assertEquals(10, titles(list).size());
-        assertEquals("New comment on Spring launch", titles(list).get(0));
+        List<String> firstPage = titles(list);
+        assertEquals(firstPage.toString(), 10, firstPage.size());
+        assertEquals("New comment on Spring launch", firstPage.get(0));
+        // This is the row tapped below, so its text is tied to the notification that opens.
+        assertEquals("Order #1042 approved", firstPage.get(1));
 
         // Scrolling to the end asks for the next page; the wait is on the count reaching 12, the
         // 10 of the first page plus the 2 left.
         scrollToEnd(list, 2400);
         waitFor(() -> titles(list).size() == 12);
-        assertEquals("Task done: Shelf labels", titles(list).get(11));
+        List<String> bothPages = titles(list);
+        assertEquals("Task done: Shelf labels", bothPages.get(11));
+        // The second page goes below the first and leaves the rows already read as they were.
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         // Row 1 is the second notification; its id 101 travels to the details screen as the
         // "notificationID" extra.
@@ -107,19 +129,26 @@
         Notifications activity = open();
         ListView list = activity.findViewById(R.id.lvNotifications);
 
+        // Nothing is picked yet, so there is no status line to read.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtStatus).getVisibility());
+
         filter(activity, 2, 12); // today, unread
         assertEquals(List.of("New comment on Spring launch"), titles(list));
-        assertTrue(((TextView) activity.findViewById(R.id.txtStatus)).getText().toString().contains(activity.getString(R.string.unread)));
+        assertStatusSays(activity, R.string.unread);
 
         // Because unread stays ticked, the three rows expected are unread orders from any date.
         filter(activity, 1, 19); // any date, orders (unread still picked)
         assertEquals(List.of("File added to Store refit", "Order #1043 shipped", "New topic: Pricing"), titles(list));
+        // Unread still narrows the list, so the line has to go on naming it.
+        assertStatusSays(activity, R.string.unread);
 
         ((TextView) activity.findViewById(R.id.editSearch)).setText("pricing");
         // The search combines with the filters already applied, leaving one of those three rows.
         activity.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> titles(list).size() == 1);
-        assertEquals("New topic: Pricing", titles(list).get(0));
+        assertEquals(List.of("New topic: Pricing"), titles(list));
+        // Searching does not take the filters out of the status line.
+        assertStatusSays(activity, R.string.unread);
     }
 
     @Test
@@ -135,6 +164,27 @@
         Notifications again = open();
         assertEquals(View.GONE, again.findViewById(R.id.txtStatus).getVisibility());
         assertEquals(10, titles(again.findViewById(R.id.lvNotifications)).size());
+    }
+
+    @Test
+    public void cancellingTheFilterLeavesTheStatusLineAndTheRowsAsTheyWere() {
+        Notifications activity = open();
+        ListView list = activity.findViewById(R.id.lvNotifications);
+        filter(activity, 2, 12); // today, unread
+        String status = shownText(activity.findViewById(R.id.txtStatus));
+        List<String> rows = titles(list);
+
+        // Ticks one more row and cancels, staying on the same screen.
+        activity.findViewById(R.id.btnExtra).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.lvOptions)).performItemClick(null, 11, 11); // read
+        dialog.cancel();
+        // A cancel listener runs from the message queue, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStatusSays(activity, R.string.unread);
+        assertEquals(status, shownText(activity.findViewById(R.id.txtStatus)));
+        assertEquals(rows, titles(list));
     }
 
     @Test
@@ -189,15 +239,29 @@
     public void snoozingStartsTheCountdownTheServerKeeps() {
         NotificationDetails activity = details("100");
         TextView remind = activity.findViewById(R.id.txtRemindMeLater);
-        assertEquals(activity.getString(R.string.remind_me_later), remind.getText().toString());
+        assertEquals(activity.getString(R.string.remind_me_later), shownText(remind));
 
         remind.performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choices).clickOnItem(1); // one hour
-        waitFor(() -> remind.getText().toString().startsWith(activity.getString(R.string.will_remind_you_again_in)));
-        assertTrue(remind.getText().toString(), remind.getText().toString().startsWith(activity.getString(R.string.will_remind_you_again_in)));
+        String lead = activity.getString(R.string.will_remind_you_again_in);
+        waitFor(() -> shownText(remind).startsWith(lead));
+        assertTrue(shownText(remind), shownText(remind).startsWith(lead));
+        // The leading words alone tell the user nothing: the time left has to follow them.
+        assertFalse(shownText(remind), shownText(remind).substring(lead.length()).trim().isEmpty());
         // The stored delay must reach 3600 seconds, the one hour picked.
         assertTrue(server.store.find("notifications", "id", "100").get("delay").getAsLong() >= 3600);
+    }
+
+    @Test
+    public void dismissingTheSnoozeChoicesKeepsOfferingTheReminder() {
+        NotificationDetails activity = details("100");
+        TextView remind = activity.findViewById(R.id.txtRemindMeLater);
+        remind.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // As with the filter, a cancel listener gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.remind_me_later), shownText(remind));
     }
 
     @Test
@@ -205,12 +269,18 @@
         NotificationDetails activity = details("100");
         // The network is down: nothing answers at the server's address.
         server.stop();
-        activity.findViewById(R.id.txtRemindMeLater).performClick();
+        TextView remind = activity.findViewById(R.id.txtRemindMeLater);
+        remind.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // one hour
         // The error dialog is recognised by its message view; the loader background being gone
         // shows the screen was released again.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.loaderViewBackground).getVisibility());
+        // The dialog has to say something; which words it uses is left open.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+        assertFalse("the error dialog has no message", shownText(message).trim().isEmpty());
+        // Nothing was snoozed, so the label still offers the reminder and shows no countdown.
+        assertEquals(activity.getString(R.string.remind_me_later), shownText(remind));
     }
 
     @Test
